The title overlay on video cards always looks the same, whatever the article holds. An article without a video, or with a play length of zero, still shows a formatted zero duration. An empty title keeps its line, and the dark shade stays even when there is no text over it. The shade also has a fixed height, so a tall text column can rise above it and leave white text on a bright picture. Show only the parts that have content, drop the shade when there is neither title nor duration, including before binding and after unbinding, and keep it behind all the text.

The overlay has three visible parts: a gradient mask at the bottom, a duration, and a title beneath the duration. Today init decides the shape of all three once, and binding only swaps strings. The component never reacts to what the article contains, and both complaints in the task come from that.

The duration is the most visible case. In bind, a null or empty videos list yields a timeLength of 0L, and that value goes straight to TimeUtil.formatDurationTime. A first video whose length is 0 takes the same route. The viewer then reads a zero duration as if it were a fact about the clip, when it really means that no length is known. A length that is not positive should therefore count as no duration at all.

The title has a quieter version of the same problem. An empty string in a wrap-content text view normally still takes up one line, so the duration floats above a blank strip. unbind has this effect too: it empties both strings and touches nothing else, so the mask remains and darkens the picture with nothing on top of it.

The mask height is a separate weakness with the same root. The mask is 100 dp high, while the column sits 10 dp above the bottom and wraps its content, so nothing ties the two together. A larger system font makes the column taller and leaves the mask alone. Take a density where one dp is one pixel and a column 110 pixels high: its top edge is 120 pixels above the bottom, so the upper 20 pixels lie outside the shade. That is where the duration sits, in the part most likely to be hard to read.

For the content part I want one private helper that takes two booleans, whether there is a duration and whether there is a title, and sets the visibility of all three views. GONE suits this better than INVISIBLE, because the point is that an absent part takes no room. The column is anchored to the bottom and the title is its last child, so removing the duration leaves the title where it is, and removing the title lets the duration drop into its place. The mask is visible when either boolean is true.

The helper always writes both directions. Cards are probably reused in a scrolling list, so an overlay that hid its duration for one article must bring it back for the next. If bind only ever hid things, the second article would inherit the gap. For the same reason unbind calls the helper with two false values after clearing the strings, and init does so at its end, since nothing is bound at that moment. The visible consequence is that an overlay that has been initialised but not bound no longer shades the picture, which the task asks for.

With concrete inputs: an article titled "Morning run" with a null videos list currently shows the title under a formatted zero. Afterwards hasDuration is false, the duration is set to an empty string and hidden, and the title and mask stay. An article with the same title whose first video has length 95 passes 95 to the formatter both before and after, and every part is visible. I compare the raw value with zero, so its unit makes no difference.

For the mask height, measurement is the right moment, because the column's height depends on width, font scale and line wrapping, and none of that is known in bind. I override onMeasure, let the frame measure its children once, and then work out the height the mask needs: the column's measured height, plus its bottom margin, plus 20 dp of headroom. The headroom is there because the gradient fades towards its upper end, and text level with that edge would have almost nothing behind it. The existing 100 dp remains as a minimum.

In the earlier example the sum is 110 plus 10 plus 20, so the mask becomes 140 pixels and covers the whole column. A column of 60 gives 90, which is under the minimum, so the mask stays at 100 as today. Growth starts once the column passes 70 dp, slightly before the text would leave the shade, and that follows directly from the headroom.

When the needed height differs from the one in the mask's layout params, I store it and run the superclass measurement a second time. Measuring only the mask again would be cheaper, but if the frame ever takes its height from its children, its own size would then be stale. The column's height does not depend on the mask, so the second pass settles it. I write the params field directly instead of calling setLayoutParams, which would request another layout in the middle of measuring. The height is recomputed on every pass with a visible mask, so a mask that grew for one article shrinks again for a shorter one.

I considered giving the mask a larger fixed height, or making the gradient a background of the column. The first darkens more of every picture and still fails at some font size. The second abandons the existing mask view and would stop at the column's side margins. Following the measured column keeps the present look for ordinary cards. The override returns early while the mask field is null, because a frame measured before init works today and should go on working.

Tests should pin down the combinations: title and duration, title only, duration only, and neither, checking the visibility of each view. One should bind an article without a video and then one with a positive length, to show that the duration returns. Another should measure the overlay with a short column and a tall one, expecting the minimum height for the first and the column plus margin and headroom for the second. The class comment also needs to describe the new behaviour, as does the remark in bind that an empty list formats a length of 0.

@@ -2,8 +2,9 @@
  * Overlays a video card with its play duration and title at the bottom, over a bottom-to-top
  * gradient mask. The component is itself a FrameLayout. attach adds it to the parent at full size.
  * init builds the mask and a bottom-anchored vertical column holding the duration above a two-line
- * title. bind and unbind fill and empty those two texts. init must run before bind or unbind,
- * because both of them use views that init creates.
+ * title. bind and unbind fill and empty those two texts. A text without content takes no room. The
+ * mask shows only while there is a text in front of it, and grows with the column when that is tall.
+ * init must run before bind or unbind, because both of them use views that init creates.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class VideoTitleComponent extends FrameLayout implements ISTVideoWidgetComponent<Article> {
+    /** Height of the mask behind a column of ordinary size. */
+    private static final int MASK_MIN_HEIGHT_DP = 100;
+    /** How far the mask reaches above the column, since the gradient fades out towards its top. */
+    private static final int MASK_HEADROOM_DP = 20;
+
+    private ImageTextMaskView maskView;
+    /** The bottom-anchored column that holds the duration and the title. */
+    private LinearLayout layout;
     private TitleTextView titleView;
     private PlayTimeWidget playTimeWidget;
 
@@ -45,11 +54,11 @@
     @Override
     public void init() {
         // The mask is added before the text column, so it is drawn beneath it and darkens the
-        // bottom 100 dp behind the white text.
-        ImageTextMaskView maskView =
+        // picture behind the white text. It starts at its minimum height; onMeasure adjusts it.
+        maskView =
                 ImageTextMaskView.build().setOrientation(GradientDrawable.Orientation.BOTTOM_TOP).create(getContext());
         LayoutParams layoutParams =
-                new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(100));
+                new LayoutParams(LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(MASK_MIN_HEIGHT_DP));
         layoutParams.gravity = Gravity.BOTTOM;
         addView(maskView, layoutParams);
 
@@ -60,7 +69,7 @@
         contentLPs.rightMargin = contentLPs.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
         contentLPs.bottomMargin = ResHelper.dpToPxI(10);
         contentLPs.gravity = Gravity.BOTTOM;
-        LinearLayout layout = new LinearLayout(getContext());
+        layout = new LinearLayout(getContext());
         layout.setGravity(Gravity.BOTTOM);
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout, contentLPs);
@@ -81,6 +90,41 @@
         LinearLayout.LayoutParams titleViewLPs = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         layout.addView(titleView, titleViewLPs);
+
+        // Nothing is bound yet, so there is nothing to show or to shade.
+        updateVisibility(false, false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maskView == null || maskView.getVisibility() == GONE) {
+            return;
+        }
+
+        // The column's height is known only now. The params are changed in place, because
+        // setLayoutParams would request another layout during this one.
+        int maskHeight = computeMaskHeight();
+        ViewGroup.LayoutParams maskLPs = maskView.getLayoutParams();
+        if (maskLPs.height != maskHeight) {
+            maskLPs.height = maskHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Returns the height that covers the measured column and its headroom, but never less than the minimum. */
+    private int computeMaskHeight() {
+        LayoutParams contentLPs = (LayoutParams) layout.getLayoutParams();
+        int neededHeight = layout.getMeasuredHeight() + contentLPs.bottomMargin
+                + ResHelper.dpToPxI(MASK_HEADROOM_DP);
+        return Math.max(ResHelper.dpToPxI(MASK_MIN_HEIGHT_DP), neededHeight);
+    }
+
+    /** Shows the texts that have content, and the mask if there is at least one of them. */
+    private void updateVisibility(boolean hasDuration, boolean hasTitle) {
+        playTimeWidget.setVisibility(hasDuration ? VISIBLE : GONE);
+        titleView.setVisibility(hasTitle ? VISIBLE : GONE);
+        maskView.setVisibility(hasDuration || hasTitle ? VISIBLE : GONE);
     }
 
     @Override
@@ -89,17 +133,22 @@
         // before the next bind.
         titleView.setText("");
         playTimeWidget.setText("");
+        updateVisibility(false, false);
     }
 
     @Override
     public void bind(Article article) {
         // Expects a non-null article with a non-null bean. Only the first video's length is shown;
-        // a null or empty list formats a length of 0.
+        // a null or empty list, or a length that is not positive, shows no duration.
         titleView.setText(article.getTitle());
+        boolean hasTitle = !TextUtils.isEmpty(article.getTitle());
 
         List<Video> videos = article.getBean().videos;
 
         long timeLength = (videos != null && videos.size() > 0) ? videos.get(0).length : 0L;
-        playTimeWidget.setText(TimeUtil.formatDurationTime(timeLength));
+        boolean hasDuration = timeLength > 0;
+        playTimeWidget.setText(hasDuration ? TimeUtil.formatDurationTime(timeLength) : "");
+
+        updateVisibility(hasDuration, hasTitle);
     }
 }
